The main screen tests only cover one branch of the storage permission flow: at API 29 the user denies, sees GRANT IT, denies again and the app leaves. Two other outcomes go unchecked. If the user grants the request, the app should carry on quietly, with no dialog, toast, repeat request or finish. From API 30 the app should not ask for storage at all. Please add cases for both. The SDK override is also hand-rolled inside one test, so it should be easy for several tests to share and always restored.

The permission test today, deniedStorageAsksAgainOrLeavesBelowApi30, saves Build.VERSION.SDK_INT into a local, forces it to 29 through ReflectionHelpers, and wraps the whole body in try/finally so the real value is put back. Inside, it checks that start asks with request code 1. It then answers with a denial through the deny helper, clicks GRANT IT, checks that a fresh request went out, denies again, takes the negative button, and checks the toast text and that the activity is finishing. That is one path through a flow with at least three outcomes. The class header names "the storage permission flow below API 30" as one of the screen's jobs, and the denial branch is all that is tested of it.

The first missing case is the grant. With SDK_INT at 29 and the request answered with PERMISSION_GRANTED, nothing in the file pins down what happens. A regression that shows the GRANT IT dialog no matter what the answer is, or that toasts and finishes on any reply, would pass every current test. That is the more common path for real users, so it deserves a check of its own.

The second missing case is the boundary itself. The flow is described as below API 30, but no test shows that at 30 the activity does not ask. If someone loosened the version check to "at or below 30", or dropped it, the other tests would probably still pass. They run at Robolectric's default SDK, and they never look at requested permissions.

Adding two more tests that change SDK_INT makes the try/finally pattern awkward. Copying it three times means three local saves, three finally blocks and three bodies indented one level deeper than the rest of the file. A missing finally would leak a fake SDK_INT into later tests. The file already has an @After, resetLanguage, for exactly this kind of static that outlives a test. So I want the SDK override to follow the same idea. A field savedSdk holds the real value the first time a test calls a small useSdk helper. A second @After method, restoreSdk, writes it back and clears the field. When savedSdk is null nothing was changed and restoreSdk does nothing. A test that calls useSdk twice keeps the first, real value, not its own earlier override. I keep restoreSdk separate from resetLanguage because that method's name and comment speak of the language and settings statics only.

The denial test then starts with useSdk(29) and loses its try/finally. Its body moves out one indent level, but every assertion stays as it is. The comment that said the value is put back "in finally" would become false, so it now says restoreSdk puts it back after the test. The deny helper keeps its name and signature. Its body becomes a call to a general answer helper that takes the result code. The explanation about mHasCurrentPermissionsRequest moves with the code that clears the field. The comment still holds: clearing it is what lets the follow-up request from GRANT IT go through.

For the grant test I considered asserting absolute facts, such as no dialog at all or no toast at all after start. I can't be sure start-up shows nothing of its own, because the theme download and settings load run at the same time. So the test records the latest dialog, the latest toast text and the last permission request before answering. After the grant and an idle of the main looper, it checks that the latest dialog is the same object, the toast text is unchanged, and the last request is the same object. It also checks that the activity is not finishing. The same-object check on the request mirrors the assertNotSame the denial test already uses, so it needs assertSame imported next to the other static asserts. Robolectric keeps the recorded request objects in a list and returns the stored one, which is why identity is a fair check there.

Take a concrete run of the grant case with SDK_INT at 29. Start records a request with code 1. Under the present lines nothing happens next, because no test answers it with a grant. Under the new test, answer(main, storage, PERMISSION_GRANTED) clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult(1, storage, {PERMISSION_GRANTED}). The expectation is that ShadowDialog.getLatestDialog() returns whatever it returned before the call, maybe null. The latest toast text is likewise unchanged, the last requested permission is still the first request, and isFinishing() is false. If the activity showed GRANT IT on any answer, the dialog check would fail. If it asked again, the assertSame on the request would fail.

For the boundary, the new test calls useSdk(30) and starts the activity. The expectation is that getLastRequestedPermission() is null, because no permission request was ever made, and that the activity is not finishing. I also check that the xolo.db database file exists. That shows start-up work still ran when the permission step was skipped, and the first test already asserts the same file at the default SDK. I put this test right after the start-up test, since it is really a start-up check. At 29 the same first assertion would fail, since the denial test shows start asks with code 1 there. So together the two tests fix the boundary at exactly 30.

I also looked at expanding the drawer test, for example tapping the photos item or moving the pager to status. That belongs to a different job, though, and the drawer ids beyond those already used are not something I want to guess at. The permission flow is the gap the header itself points at, so I keep the work there.

There are some edge cases in the shared override. If a test fails between useSdk and its last assertion, JUnit still runs @After methods, so restoreSdk still puts SDK_INT back. That is the guarantee the old finally gave. Tests that never call useSdk leave savedSdk null, so restoreSdk changes nothing for them. JUnit makes a new test class instance per test, so the field can't carry a stale value from one test into the next either.

The order of @After methods is not defined. That doesn't matter here, because resetLanguage and restoreSdk touch unrelated statics.

The class comment at the top lists the jobs and says "the storage permission flow below API 30". I change it to say the storage permission is asked for below API 30 and not from API 30, since the file now tests both sides. The denial test keeps its name, its request-code check, its GRANT IT and negative-button steps, the exact toast text and the finishing check. Nothing is loosened there; only its SDK setup moves to the helper.

What these tests pin down is small but useful: a grant causes no dialog, toast, repeat request or finish of its own; a denial keeps its current sequence; and from API 30 the activity never asks. The names useSdk, restoreSdk and answer are private to the test class, so nothing outside it depends on them.

@@ -1,8 +1,8 @@
 /*
  * Each test opens ActivityMain through a launcher intent under Robolectric and checks one job of
  * the main screen: the start-up files and views, the home list, the drawer and options menus, back
- * handling, the storage permission flow below API 30, the default theme download and the settings
- * load. The content server starts once for the class.
+ * handling, the storage permission asked for below API 30 and not from API 30, the default theme
+ * download and the settings load. The content server starts once for the class.
  */
 package com.teldatra.motivation.main;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,29 @@
     public void resetLanguage() {
         AppConfig.language = "English";
         AppConfig.settingsLoaded = false;
+    }
+
+    /** SDK_INT as it was before a test changed it, or null when the test has not changed it. */
+    private Integer savedSdk;
+
+    /**
+     * Build.VERSION.SDK_INT is static too. A test that changes it through useSdk gets the real
+     * value back here, even when one of its checks fails, so later tests in the same run see it.
+     */
+    @After
+    public void restoreSdk() {
+        if (savedSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+            savedSdk = null;
+        }
+    }
+
+    /** Makes the activity see the given SDK_INT. Only the first call in a test keeps the real value. */
+    private void useSdk(int sdk) {
+        if (savedSdk == null) {
+            savedSdk = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /**
@@ -120,6 +144,17 @@
     }
 
     @Test
+    public void storageIsNotRequestedFromApi30() {
+        // From API 30 the storage permission flow must not run at all: start asks for nothing,
+        // the activity stays open and the start-up work still creates the database file.
+        useSdk(30);
+        ActivityMain main = start();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getDatabasePath("xolo.db").exists());
+    }
+
+    @Test
     public void homeListsLocalQuotesUnderTagsRowRefreshesAndGoesToTop() throws Exception {
         ActivityMain main = start();
         RecyclerView list = main.findViewById(R.id.offline_elderex_rv);
@@ -258,43 +293,62 @@
 
     @Test
     public void deniedStorageAsksAgainOrLeavesBelowApi30() {
-        // SDK_INT is set to 29 so the flow below API 30 runs. The real value is put back in
-        // finally so later tests in the same run see it.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            ActivityMain main = start();
-            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The activity must ask with request code 1 on start, and deny answers with that same
-            // code.
-            assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-            deny(main, storage);
-            // The first request is kept so assertNotSame can show that GRANT IT sends a fresh
-            // permission request.
-            Object firstRequest = shadowOf(main).getLastRequestedPermission();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("GRANT IT", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotSame(firstRequest, shadowOf(main).getLastRequestedPermission());
-
-            deny(main, storage);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Sorry, You can't use App without Grant Storage Permission !", ShadowToast.getTextOfLatestToast());
-            assertTrue(main.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is set to 29 so the flow below API 30 runs. restoreSdk puts the real value back
+        // after the test.
+        useSdk(29);
+        ActivityMain main = start();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The activity must ask with request code 1 on start, and deny answers with that same
+        // code.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        deny(main, storage);
+        // The first request is kept so assertNotSame can show that GRANT IT sends a fresh
+        // permission request.
+        Object firstRequest = shadowOf(main).getLastRequestedPermission();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("GRANT IT", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstRequest, shadowOf(main).getLastRequestedPermission());
+
+        deny(main, storage);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sorry, You can't use App without Grant Storage Permission !", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageGoesOnWithoutAskingAgainBelowApi30() {
+        useSdk(29);
+        ActivityMain main = start();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The state before the answer is kept, so the checks below show that a grant adds no
+        // dialog, no toast and no new request of its own, and does not finish the activity.
+        Object request = shadowOf(main).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        answer(main, storage, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
     }
 
     /** The system answers the pending request: denied. */
     private static void deny(ActivityMain main, String[] storage) {
+        answer(main, storage, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system answers the pending request with the given result. */
+    private static void answer(ActivityMain main, String[] storage, int result) {
         // Activity turns away a new permission request while this field is true, and normally only
         // the system's reply clears it. Clearing it here lets the follow-up request from GRANT IT
         // go through.
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(1, storage, new int[]{result});
     }
 
     @Test
